A card can point up to a parent and down to its child cards, but the two links are set separately and nothing keeps them in step. Attaching a child, moving it to another parent or taking it away means several manual steps, and missing one leaves the tree contradicting itself or looping. We want the card itself to attach and detach a child with both directions agreeing, to refuse an attachment that would create a loop, and to list every card above or below it. The existing getters and setters must behave exactly as they do now.

The card is a tree of itself: parentTask holds one reference upwards, and childrensTask holds the list downwards. Each has a plain getter and setter, and the field comment on parentTask says outright that setParentTask and setChildrensTask are separate calls, neither of which updates the other side. The type therefore offers two halves of a relation and leaves it to every caller to make them match.

Take a card P and a card A, both fresh. With the present code I call P.setChildrensTask with a list holding A, and P.getChildrensTask() then gives that list, but A.getParentTask() is still null. Going the other way, A.setParentTask(P) makes A point to P while P.getChildrensTask() stays null. Both states are wrong as a tree, and neither call gives any sign of it.

Moving a card is worse. Suppose P1 lists A and B, and A points to P1. To put A under P2, a caller has to take A out of P1's list, put it in P2's list, creating that list if it is null, and repoint A. Leaving out the first step makes A appear under two parents at once. These are steps that belong with the fields, because only the card holds both links.

The tempting fix is to make the setters do the linking. I decide against that. They simply store what they are given, and cards are probably filled through them from server data, where the parent may be a separate, partly filled object. If setChildrensTask started overwriting parentTask on each child, that data would change silently. It would also put mutual references into cards that have none today, which some text serialisers cannot write out. Both setters therefore stay as they are, and the linking becomes something a caller asks for.

So I add two operations on the parent side. addChildTask takes a child, removes it from its previous parent if it names one, puts it at the end of this card's children and points it back here. removeChildTask takes it out and clears the child's parentTask, but only when that reference is this card, so a child that already names some other parent is not disturbed. Both return a boolean, so a screen can tell a refused request from a completed one without catching an exception.

With the same example, P.addChildTask(A) returns true, P.getChildrensTask() holds A, and A.getParentTask() is P. For the move, P2.addChildTask(A) returns true, P1 is left with only B, P2 holds A, and A points to P2. Calling it a second time still returns true and does not list A twice, because the card is checked for before it is appended.

Loops need a decision. Nothing today stops A.setParentTask(B) followed by B.setParentTask(A), and a simple climb over parentTask from either card would never finish. addChildTask must refuse to produce that: a card may not go under itself, nor under anything beneath it. Because the setters can fill in only one direction, checking one direction is not enough. I look for the child among the cards above this one, and I also look for this card among those below the child. If either finds a match, the method returns false before touching anything.

Those two checks need walks in each direction, and the walks are useful in their own right, so they become public. listAncestorTasks returns the cards above, nearest first, and listDescendantTasks returns everything below, each child followed by its own children. They must end even on a loop that the setters have built. The climb stops when it reaches the starting card or one it has already collected, so with A and B naming each other, A.listAncestorTasks() gives just B. If a third card C points at A, C's list is A then B, and it stops there.

For the downward walk I keep a set of cards already met, since a subtree can be wide and searching a growing list for each card would cost more. All comparison is by reference, with an identity-based set and a small containsCard helper that uses the equality operator. Whether the base class defines its own equality I have not established, and two different cards with equal contents should not be taken for one. The cost is that two objects standing for the same task, as might come from separate responses, count as different cards. I accept that, since guessing sameness from ids would be a separate rule.

childrensTask may be null, and a list set from outside may contain null entries. The downward walk treats a null list as having no children and passes over null entries. containsCard likewise answers false for a null list, and a null child is refused by both operations. An unset card therefore yields empty lists from both walks, while getChildrensTask still returns null for it as before.

When the children change I build a fresh ArrayList instead of altering the stored one. The stored list comes from a caller and may not accept changes, and failing halfway through a move would leave the very inconsistency I am trying to remove. It also means that a loop over the earlier list is not disturbed. The consequence is that a list fetched before the call no longer follows the card, so a view that displays children has to fetch them again. CardDelegationListView hands getChildrensTask() to its adapter, so it would need to do that if it ever uses these operations. The comment on that getter has to say so.

One limit remains. If some card Q lists A but A's parentTask is null, attaching A elsewhere cannot discover Q, since A knows nothing of it. I state in the method's comment that the previous parent is the one named by parentTask. Scanning for unknown holders is impossible from here, and pretending otherwise would mislead.

The names avoid a get or is prefix on purpose. Some JSON libraries treat such methods as properties, and a computed list of ancestors turning up in a payload would be a real change. There are no new fields either, so the data a card carries is the same. If cards are written to disk with Java serialisation and read back by a later app version, the new public methods could affect the computed class version, so that has to be checked; passing a card between screens of one running app is unaffected.

Tests should pin the simple attach in both directions, the move between two parents with B remaining, and the repeated attach leaving one entry. They should cover refusal for null, for the card itself, for an ancestor known only through parentTask and for one known only through child lists, with both cards unchanged afterwards. Removal needs a child that is absent, and a listed child whose parentTask names another card. Finally, both walks should finish on a loop made with the setters, and setParentTask and setChildrensTask should be shown to leave the opposite link alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one card, or task, as a mutable bean. It holds the title, description, times, status and
  * priority as strings, and the members, inventory items, labels, attachments, photos, actions and
- * approvals as lists. Links to a parent card and to child cards make CardInfo a tree of itself.
+ * approvals as lists. Links to a parent card and to child cards make CardInfo a tree of itself;
+ * addChildTask and removeChildTask change both links together, while the plain setters do not.
  * Most string getters route the field through StringUtils.nullToString, but those for
  * taskH5LocalKey, taskH5LocalUrl, modifyFlag, targetId and disable return the stored field. All
  * list and object getters hand back the stored reference, not a copy.
@@ -11,7 +12,11 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor or initial values are declared, so every field, each list included, is null on a
@@ -38,7 +43,7 @@
 	/**
 	 * A reference to another CardInfo, so a card can point up to its parent, which may have a
 	 * parent of its own; setParentTask and setChildrensTask are separate calls, and neither
-	 * updates the other side.
+	 * updates the other side. Use addChildTask and removeChildTask to keep both in step.
 	 */
 	private CardInfo parentTask;
 	private String taskH5FormUrl;
@@ -332,17 +337,114 @@
 		this.parentTask = parentTask;
 	}
 
+	/**
+	 * Lists the cards above this one, nearest first; empty when no parent is set. The walk ends
+	 * at a card it has already met, so a loop made through setParentTask does not hang it.
+	 */
+	public List<CardInfo> listAncestorTasks() {
+		List<CardInfo> ancestors = new ArrayList<>();
+		CardInfo card = parentTask;
+		while (card != null && card != this && !containsCard(ancestors, card)) {
+			ancestors.add(card);
+			card = card.parentTask;
+		}
+		return ancestors;
+	}
+
 	public void setChildrensTask(List<CardInfo> childrensTask) {
 		this.childrensTask = childrensTask;
 	}
 
 	/**
 	 * Returns the stored child list, so changes made through it change this card's children.
+	 * addChildTask and removeChildTask store a new list, so fetch it again after calling them.
 	 */
 	public List<CardInfo> getChildrensTask() {
 		return childrensTask;
 	}
 
+	/**
+	 * Lists every card below this one, each child followed by its own children. A card is listed
+	 * once, even if the child lists form a loop.
+	 */
+	public List<CardInfo> listDescendantTasks() {
+		List<CardInfo> descendants = new ArrayList<>();
+		Set<CardInfo> seen = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+		seen.add(this);
+		collectDescendants(descendants, seen);
+		return descendants;
+	}
+
+	private void collectDescendants(List<CardInfo> descendants, Set<CardInfo> seen) {
+		if (childrensTask == null) {
+			return;
+		}
+		for (CardInfo child : childrensTask) {
+			if (child != null && seen.add(child)) {
+				descendants.add(child);
+				child.collectDescendants(descendants, seen);
+			}
+		}
+	}
+
+	/**
+	 * Puts child under this card and sets its parentTask, first taking it from the parent that
+	 * its parentTask names. Returns false and changes nothing when child is null, is this card,
+	 * or already stands above it.
+	 */
+	public boolean addChildTask(CardInfo child) {
+		if (child == null || child == this || containsCard(listAncestorTasks(), child)
+				|| containsCard(child.listDescendantTasks(), this)) {
+			return false;
+		}
+		if (child.parentTask != null && child.parentTask != this) {
+			child.parentTask.removeChildTask(child);
+		}
+		if (!containsCard(childrensTask, child)) {
+			List<CardInfo> children = new ArrayList<>();
+			if (childrensTask != null) {
+				children.addAll(childrensTask);
+			}
+			children.add(child);
+			childrensTask = children;
+		}
+		child.parentTask = this;
+		return true;
+	}
+
+	/**
+	 * Takes child out of this card's children and clears its parentTask if that is this card.
+	 * Returns false when child is not among the children.
+	 */
+	public boolean removeChildTask(CardInfo child) {
+		if (child == null || !containsCard(childrensTask, child)) {
+			return false;
+		}
+		List<CardInfo> remaining = new ArrayList<>();
+		for (CardInfo card : childrensTask) {
+			if (card != child) {
+				remaining.add(card);
+			}
+		}
+		childrensTask = remaining;
+		if (child.parentTask == this) {
+			child.parentTask = null;
+		}
+		return true;
+	}
+
+	// Compares by reference, so two cards with equal contents stay distinct
+	private static boolean containsCard(List<CardInfo> cards, CardInfo wanted) {
+		if (cards != null) {
+			for (CardInfo card : cards) {
+				if (card == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
